Code that rewrites or checks expressions often needs to ask whether an element is the `null` literal, for example to spot comparisons against null. Today the only way is a type test against the class. Callers should have a documented, null-tolerant way to ask this question.

The null literal is a leaf element. Other code can only recognise it by writing its own `instanceof ASTNull` test. The class itself does the same inside `matches`, where `oldElem instanceof ASTNull` decides whether merge identity carries over. Code that walks expressions, such as formatters, rewriters or checks for `x == null` comparisons, probably repeats that test wherever it needs it. There is no single, documented answer to "is this element the null literal?" that lives with the literal itself.

I want a public static predicate on this class that takes any `ASTElement`, including a missing one, and answers that question. A static method fits better than an instance method, because the caller usually holds an `ASTExpression` or `ASTElement` of unknown kind. An instance method on this class alone could not be called on such a value. I am not adding a general method to `ASTExpression`, because the point is to keep the knowledge with this class, not to widen a sibling's contract.

`matches` should go through the same predicate, so there is one definition of what counts as a null literal. Its behaviour stays the same, because the predicate is exactly the same type test. `merge` still casts only when `matches` is true. For a `null` argument, `instanceof` already yields false, so `isNullLiteral(null)` returns false and never throws. That matches what `matches(null)` gives today. The class is final, so there are no subclasses to think about.

Some examples: `isNullLiteral(new ASTNull())` returns true. `isNullLiteral(null)` returns false. Any other element kind returns false. Before and after, `matches` returns true for an `ASTNull` and false for anything else, so `merge` keeps calling `mergeIdentity` with the cast element or with null, as it does now. A test should pin down those three predicate cases and check that `matches` still agrees with the predicate. Nothing that uses the class today, such as the tree adaptor's construction call or the visitor's `visit`/`leave` defaults, is affected.

@@ -19,6 +19,20 @@
      * <code>null</code> literal name used for the dump output.
      */
     public static final String TOKEN_NULL = "null"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the given element is a <code>null</code> literal. This is the single
+     * definition used by this class to recognize the literal, so callers that look for
+     * comparisons against <code>null</code> or similar patterns should prefer it over their
+     * own type tests.
+     *
+     * @param elem Element to test (can be <code>null</code>)
+     * @return <code>true</code> if <code>elem</code> is a <code>null</code> literal,
+     *         <code>false</code> otherwise, including when <code>elem</code> is <code>null</code>
+     */
+    public static boolean isNullLiteral(ASTElement elem) {
+        return elem instanceof ASTNull;
+    }
 
     /**
      * {@inheritDoc}
@@ -100,7 +114,7 @@
 
     @Override
     protected final boolean matches(ASTElement oldElem) {
-        return oldElem instanceof ASTNull;
+        return isNullLiteral(oldElem);
     }
 
     @Override
